In the map search results, a project can only be opened by hitting the small open button; a tap on the name, the id or the distance does nothing. That button also does not always open what the row shows. It looks the project up by list position at the moment of the tap, so after the results change it can request a different project, or crash if the row has no position at that moment.

A tap anywhere on a row should open the project that the row displays. A tap on a row that currently has no position should be ignored.

The only click listener in MapViewHolder sits on btnOpen. The three text views and the space around them have no listener, so for the user most of the row is dead area. On a results list the row itself is the natural target, and the button should be one way of opening the project, not the only one.

The second problem is in how the click finds its project. The listener reads items[adapterPosition].projectId when the tap happens, while the texts on the row were written earlier by bindItems from a particular item. Nothing ties the two together. They agree only as long as the list has not changed since the row was bound, and the list is a mutable ArrayList that the holder shares with whoever built the adapter. MapSearchFragment passes its mapItems there, so a new search probably refills that same list.

Take a list with project 12 at index 0 and project 34 at index 1, both rows bound. If the first element is removed and the adapter has not been notified yet, the top row still displays 12 and its adapterPosition is still 0. Under the present lines, items[0].projectId is now 34, so the user taps 12 and the request goes out for 34. With the item remembered at bind time, the same tap sends 12, which is what the user has read on the screen.

The other case is the time between notifyDataSetChanged and the next layout pass. RecyclerView then returns NO_POSITION, which is -1, from adapterPosition. The present click evaluates items[-1], and ArrayList throws on that, so an unlucky tap during a refresh takes the app down. Under the new lines the tap returns before any helper is created. The row is about to be bound again, so the user can simply tap once more.

I considered keeping the lookup by position and only adding a check for -1. That would stop the crash but leave the wrong-project case in place, because an index can be valid and still point at another item. Remembering the bound item removes the lookup altogether. Every bind overwrites boundItem, so a recycled holder moves on to its new project at the same time as its texts do. The field is set as the first statement of bindItems, next to the text assignments that it has to match.

The position itself is still needed, because ViewHolderNetworkCalls takes it as its second argument and probably hands it back through the listener. That is why I ignore a tap without a position instead of sending the project id together with -1: whoever receives the position may use it as an index. In the example with the removed element, the helper still receives position 0, exactly as today, and only the project id differs. If the receiver looks something up in the list by that position, it can still meet the changed list, and this has to be checked on the receiving side.

For the larger tap target, I move the request into a private openProject and let one View.OnClickListener serve both itemView and btnOpen. The button keeps its own listener because an ImageButton is clickable by default and consumes its own taps, so a listener on the row alone would not hear them. For the same reason, a tap on the button does not also trigger the row, and one tap leads to one request. If the layout has no open button, the safe call skips it and the row still works.

Inside openProject the context comes from itemView, which is never null, so the chain of safe calls around the clicked view and the v!! are no longer needed. The string resource, the new WeakReference for each tap, and the order of buildParams and setupConnectionInfo stay as they are. I keep the null check on params, because the present code only calls setupConnectionInfo with non-null params and I do not want to assume more about buildParams than that.

Since the holder no longer reads the list, its items parameter has no purpose, so I drop it from the MapViewHolder constructor and from the call in onCreateViewHolder. The listener becomes a private property there, because openProject needs it after init has finished. MapSearchFragment creates only the adapter, with its list and its listener, and that call is not affected. Other code probably does not construct the holder directly, but a search for MapViewHolder should confirm it. The comment at the top of the file describes the lookup by position and the single button, so it has to be rewritten as well.

A test should bind a holder to project 12, replace the list content without notifying the adapter, click itemView, and expect a request for 12. The same test with a click on btnOpen should give the same single request. A third case should call notifyDataSetChanged, click before the next layout, and expect neither an exception nor a request. A fourth should bind one holder twice and expect the id of the second item. Because openProject creates ViewHolderNetworkCalls itself, these tests have to observe the request behind that helper.

@@ -1,9 +1,9 @@
 /*
  * Lists SbcSearchRadius results as rows that show a project id, a name and a distance in miles.
- * Each row has one open button. Its click reads the task-formation string, looks up the row's
- * projectId by adapter position, and passes both to ViewHolderNetworkCalls through buildParams and
- * then setupConnectionInfo. The listener is an anonymous object attached in the holder's init, and
- * each click wraps the adapter's listener in a new weak reference.
+ * A row opens its project from a tap on its open button or anywhere else on the row. Both taps run
+ * the holder's openProject, which reads the task-formation string, takes the projectId of the item
+ * the row was last bound with, and passes both to ViewHolderNetworkCalls through buildParams and
+ * then setupConnectionInfo. Each tap wraps the adapter's listener in a new weak reference.
  */
 package com.fendefen.formation.adapters.projectsearch
 
@@ -33,14 +33,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder
     {
-        return MapViewHolder(parent.inflate(R.layout.map_search_row_layout), listener, items)
+        return MapViewHolder(parent.inflate(R.layout.map_search_row_layout), listener)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) = holder.bindItems(items[position])
 
-    class MapViewHolder(view: View, listener: IClickListener, val items: ArrayList<SbcSearchRadius>) : RecyclerView.ViewHolder(view)
+    class MapViewHolder(view: View, private val listener: IClickListener) : RecyclerView.ViewHolder(view)
     {
         // These fields are filled in init from the inflated row. Any field whose id is not in the
         // layout stays null, and the safe calls in bindItems then skip it.
@@ -49,6 +49,10 @@
         private var txtDistance: TextView? = null
         private var btnOpen: ImageButton? = null
 
+        // The item whose texts the row shows now. A tap opens this one, even if the list has
+        // changed since the row was bound.
+        private var boundItem: SbcSearchRadius? = null
+
         init
         {
             txtProjectId = view.findViewById(R.id.txt_project_id)
@@ -56,32 +60,15 @@
             txtDistance = view.findViewById(R.id.txt_distance)
             btnOpen = view.findViewById(R.id.btn_open)
 
-            btnOpen?.setOnClickListener(object: View.OnClickListener
-            {
-                override fun onClick(v: View?)
-                {
-                    // The string is read from the clicked view's context, and buildParams runs
-                    // only when that string was found.
-                    val uri = v?.context?.getString(R.string.srv_task_formation)
-                    val listenerRef: WeakReference<IClickListener> = WeakReference(listener)
-
-                    val helper = v!!.context?.let { ViewHolderNetworkCalls(it, adapterPosition, listenerRef) }
-                    // The project id is looked up at click time, so it follows the row's current
-                    // place in the list rather than the item it was bound with.
-                    val projectId = items[adapterPosition].projectId
-                    val params = uri?.let { helper?.buildParams(it, projectId) }
-                    // Both values are checked, so setupConnectionInfo runs only when a helper
-                    // exists and buildParams returned non-null params.
-                    if (params != null && helper != null)
-                    {
-                        helper.setupConnectionInfo(uri, params)
-                    }
-                }
-            })
+            // The button consumes its own taps, so it needs the listener as well as the row.
+            val openListener = View.OnClickListener { openProject() }
+            itemView.setOnClickListener(openListener)
+            btnOpen?.setOnClickListener(openListener)
         }
 
         fun bindItems(item: SbcSearchRadius)
         {
+            boundItem = item
             txtProjectId?.text = item.projectId.toString()
             // The distance is put in by string interpolation before String.format runs. The format
             // has no arguments, so Locale.UK does not change the number: a value whose text is 2.5
@@ -89,5 +76,30 @@
             txtDistance?.text = String.format(Locale.UK, "${item.distance} Miles")
             txtProjectName?.text = item.project
         }
+
+        /**
+         * Sends the request for the project that this row shows. A tap is ignored while the row has
+         * no adapter position, as between notifyDataSetChanged and the next layout.
+         */
+        private fun openProject()
+        {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+
+            val context = itemView.context
+            val uri = context.getString(R.string.srv_task_formation)
+            val listenerRef: WeakReference<IClickListener> = WeakReference(listener)
+
+            val helper = ViewHolderNetworkCalls(context, position, listenerRef)
+            val params = helper.buildParams(uri, item.projectId)
+            if (params != null)
+            {
+                helper.setupConnectionInfo(uri, params)
+            }
+        }
     }
 }
